When a provider opens "CVs for Jobs" there is no indication of how many CVs arrived. When none have arrived, the screen is just blank. A reply that carries no data array at all isn't handled. The screen should show the number of received CVs next to its title and clearly tell the provider when there are none yet.

Today `init` sets the header title to the fixed text "CVs for Jobs" and never touches it again. In `onResponse`, a "true" status leads to `jobj.optJSONArray("data")`. Each entry's resume string goes into `list`, and then a fresh `CVJobsAdapter` is set on `rvlist`. Nothing tells the provider how many CVs arrived. An empty array produces an empty list under an unchanged title, so "nobody applied" cannot be told apart from "still loading" or "something broke". `optJSONArray` also returns null when the key is missing or is not an array. The loop then calls `length()` on null. That NullPointerException is not a JSONException, so the surrounding catch does not handle it, and the listener probably takes the app down.

I want one small helper that takes the count and rewrites the title as "CVs for Jobs (n)". When n is zero it also shows a long toast through the same `ToastUtil.showToastLong` the file already uses for server messages. The success path calls it once, after the adapter is installed, with `list.size()`. Because `getcvs` clears `list` before each load, the size is exactly the number of rows the adapter is showing. A missing data array is treated as zero CVs by wrapping the loop in a null check, so that case reaches the same empty-state message instead of failing.

I considered adding an empty-state view to the layout and toggling visibility. That needs layout work outside this class, and the adapter does not bind anything into its rows anyway, so the header and a toast are the honest places to report the state. I also keep the count out of the offline and error branches. There the title stays as "CVs for Jobs", because no count is known and those branches already show their own toasts. A "false" status also keeps the plain title and shows the server's message as before.

Examples: a reply `{"status":"true","data":[{...},{...},{...}]}` today gives three rows under "CVs for Jobs". Afterwards it gives the same three rows under "CVs for Jobs (3)" with no extra toast. A reply `{"status":"true","data":[]}` today gives an empty list under the plain title. Afterwards the title reads "CVs for Jobs (0)" and the toast "No CVs have been received for your jobs yet" appears. A reply `{"status":"true"}` today throws in the loop. Afterwards it is handled like the empty array.

Entries without a resume key still count, since `optString` yields "" and each entry still adds a row, so the count matches the rows. A test should check the title for zero, one and several entries. It should check that the toast appears only for zero, and that a reply missing "data" no longer throws. It should also check that the offline and "false" paths leave the title unchanged.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Shows how many CVs were received next to the screen title, and tells the provider when
+     * there are none instead of leaving an empty list.
+     */
+    private void showCount(int count) {
+        binding.header.tvtitle.setText("CVs for Jobs (" + count + ")");
+        if (count == 0) {
+            ToastUtil.showToastLong(getApplicationContext(), "No CVs have been received for your jobs yet");
+        }
+    }
+
+    /**
      * Loads every application to the provider's jobs. When offline, only a toast is shown and
      * nothing is sent.
      */
@@ -94,15 +105,20 @@
                         // is shown.
                         if (jobj.getString("status").equalsIgnoreCase("true")) {
                             JSONArray jsonArray = jobj.optJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // optString gives "" for a missing resume key, so every entry
-                                // still adds one row.
-                                list.add(jsonArray.optJSONObject(i).optString("resume"));
+                            // A reply without a "data" array counts as no CVs rather than
+                            // failing on a null array.
+                            if (jsonArray != null) {
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    // optString gives "" for a missing resume key, so every entry
+                                    // still adds one row.
+                                    list.add(jsonArray.optJSONObject(i).optString("resume"));
+                                }
                             }
                             // A new adapter is built after the loop and set each time, replacing
                             // any earlier one.
                             adapter = new CVJobsAdapter(CVsForJobsActivity.this, list);
                             binding.rvlist.setAdapter(adapter);
+                            showCount(list.size());
                         } else {
                             ToastUtil.showToastLong(getApplicationContext(), jobj.optString("message"));
                         }
